The global search treats whatever the search box holds as the literal query. A query made only of spaces is not treated as empty, so it clears the people list and still sends a server search for blank text. Leading, trailing or doubled spaces stop local matches and go to the server as typed. Typing a full name such as "ann lee" never matches the friend "Mary-Ann Lee" locally, because only single-word prefixes are recognised. Extra spaces should not matter, and every word of a multi-word query should be able to match a friend's name. Typing a stray space should not restart a search that gives the same results.

Today doSearch decides between the real search and the clearing branch with TextUtils.isEmpty(query). A string of three spaces is not empty, so it takes the search path. It empties the pages list, schedules sendSearchRequest for " " two seconds later and runs searchLocal. searchLocal finds nothing for it, because matchesWord only tests startsWith against name parts that were split at whitespace, so no part can start with a space. The people list is then replaced with an empty one. The user sees every section go blank, and the server still gets a search request for blank text.

The same literal handling hurts ordinary queries. matchesWord splits the friend's name at whitespace, dots and hyphens, but it compares the query as one piece. Take "  ann  lee " against "mary-ann lee". Under the present lines matchesWord gets "  ann  lee " and the parts "mary", "ann" and "lee", and none of them starts with that string. The identity substring test probably fails too. Because the query is 11 characters long, the phone test runs, and it looks for the spaced string inside the number, which fails. So the friend is not listed, and the request goes out with the spaces intact. Even the clean "ann lee" fails, because the query is never split into words.

I want one normalisation at the entry to doSearch: trim, then collapse every run of whitespace to a single space, with null treated as empty. Every later use then sees the normalised text: searchQuery, the delayed sendSearchRequest, searchLocal, and the equalsIgnoreCase check on the server reply. A whitespace-only query becomes "" and falls into the existing else branch, which clears the lists and id sets and hides the sections without sending anything. I keep the parameter as the raw text and derive a final local query from it, so the anonymous Runnable still captures a final value.

Normalising in onQueryChanged alone would not be enough. onVisible replays pendingQuery through doSearch, and its TextUtils.isEmpty check would let "   " through as well. Putting the normalisation in doSearch covers the typed path, the replay path and the cancel path in one place. For the same reason onVisible and onQueryCanceled can stay as they are.

For multi-word queries, matchesWord splits the query with the same separator pattern it already uses for the name. It then requires every non-empty query piece to be the start of some name part. So "ann lee" matches "mary-ann lee" and so does "mary-ann", while "mary bob" does not. Empty pieces are skipped. If no pieces remain, for example a query of just ".", the method returns false. That keeps the old result for such input, where nothing could start with "." either. A single-word query behaves exactly as before. I considered requiring each query word to match a distinct name part. That adds bookkeeping for little gain, so "ann ann" still matches "ann lee", which is harmless.

In searchLocal the lowercased query is computed once before the loop and used in all three tests. This does not change any result. It only stops the query being lowercased up to three times for each friend. The phone test keeps its 6-character threshold, but it now measures the normalised text. Trailing spaces therefore can no longer push a short query past the limit and force a pointless phone comparison.

There is a second, smaller cost of literal handling. Every keystroke calls doSearch, which clears resultMap, resets the counts and limitReached, and cancels and reposts the two-second request. Typing a space after "ann" therefore restarts the wait and redraws the lists for a query that will give identical results. In onQueryChanged, when the fragment is visible and the normalised text equals searchQuery, I return early. That comparison is case-sensitive, so a change of case still searches again, which is the conservative choice. It applies only to typed changes. onVisible still replays through doSearch, and that matters because onInvisible removes the packet listener, so a reply that arrives while the fragment is hidden is lost and needs a fresh request. Before the first search searchQuery is null, and a cancel sets it to "". In both cases the comparison behaves sensibly: an empty query typed after a cancel is simply skipped, because the lists are already clear.

Comments must follow the code. The doSearch Javadoc now describes the trimming and the whitespace-only case. The matchesWord Javadoc describes the per-word rule with examples, and the searchLocal Javadoc states that each query word must start some part of the name.

With the new lines, "  ann  lee " becomes "ann lee". Mary-Ann Lee is listed locally, the server receives "ann lee", and a reply whose search string is "ann lee" passes the case 34 check. "   " becomes "". Both lists are emptied, the sections hide after 100 ms and no request is sent. A test should pin down a few things. Whitespace-only input must send no request. Surrounding and doubled spaces must give the same local results as the clean text. "mary lee" must match "Mary-Ann Lee" and "mary bob" must not. A query of only separators must match nothing. Finally, typing "ann" and then "ann " must not reset the pending request.

@@ -149,11 +149,14 @@
     private int gotoOption = 0;
 
     /**
-     * Starts a new search and resets all per-query state. For a non-empty query the local match
-     * fills the people list at once and the server request waits 2000 ms. For an empty query both
-     * lists and all id sets are emptied and the sections are hidden.
-     */
-    private void doSearch(final String query) {
+     * Starts a new search and resets all per-query state. The text is first trimmed and runs of
+     * whitespace are collapsed to one space, so "  ann   lee " searches for "ann lee". For a
+     * non-empty query the local match fills the people list at once and the server request waits
+     * 2000 ms. For an empty or whitespace-only query both lists and all id sets are emptied and
+     * the sections are hidden, and no request is sent.
+     */
+    private void doSearch(final String rawQuery) {
+        final String query = normalizeQuery(rawQuery);
         // Cancels a pending remote search. The adapters' scroll callbacks post on scrollHandler,
         // so they leave the pending search alone.
         handler.removeCallbacksAndMessages(null);
@@ -288,6 +291,12 @@
     public void onQueryChanged(final String query) {
         ShareHelper.debugLog(logTag, "onQueryChanged == " + query);
         if (isVisible) {
+            // Text that only differs from the current search by surrounding or repeated
+            // whitespace gives the same results, so it neither clears the lists nor restarts the
+            // two-second wait for the server request.
+            if (normalizeQuery(query).equals(searchQuery)) {
+                return;
+            }
             doSearch(query);
         } else {
             pendingQuery = query;
@@ -608,28 +617,51 @@
     }
 
     /**
-     * True when any part of word, split at whitespace, dots or hyphens, starts with query. For
-     * example, "ann" matches "mary-ann lee" because the parts are "mary", "ann" and "lee". Callers
-     * pass both strings lowercased.
+     * True when every word of query, split at whitespace, dots or hyphens like word itself, is the
+     * start of some part of word. For example, "ann" matches "mary-ann lee" because the parts are
+     * "mary", "ann" and "lee", and "mary lee" matches it too, while "mary bob" does not. A query
+     * made only of separators matches nothing. Callers pass both strings lowercased.
      */
     private boolean matchesWord(String query, String word) {
         String[] keyArray = word.split("\\s|\\.|-");
-
-        boolean res = false;
-
-        for (int i = 0; i < keyArray.length; i++) {
-            if (keyArray[i].startsWith(query)) {
-                res = true;
-                break;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Matches friends by name word prefix, by user identity substring, or by phone substring once
-     * the query has at least 6 characters. Up to 5 matches are listed and recorded in
+        String[] queryArray = query.split("\\s|\\.|-");
+
+        int queryParts = 0;
+        for (int j = 0; j < queryArray.length; j++) {
+            if (queryArray[j].isEmpty()) {
+                continue;
+            }
+            queryParts++;
+            boolean res = false;
+            for (int i = 0; i < keyArray.length; i++) {
+                if (keyArray[i].startsWith(queryArray[j])) {
+                    res = true;
+                    break;
+                }
+            }
+            if (!res) {
+                return false;
+            }
+        }
+
+        return queryParts > 0;
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace to a single space. A null or
+     * whitespace-only query becomes the empty string.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Matches friends by name word prefix, where each word of the query must start some part of
+     * the name, by user identity substring, or by phone substring once the already normalised
+     * query has at least 6 characters. Up to 5 matches are listed and recorded in
      * localSearchIds and resultMap. A sixth match sets limitReached and stops the loop, so with 8
      * matching friends 5 are shown and peopleCount ends at 6.
      */
@@ -637,6 +669,8 @@
         ArrayList<ContactItem> results = new ArrayList<>();
         localSearchIds.clear();
         int counter = 0;
+        // doSearch has already trimmed the query, so it only needs lowercasing once here.
+        String lowerQuery = query.toLowerCase();
         for (int i = 0; i < friendList.size(); i++) {
 
             if (friendList.get(i).getIsContent()) {
@@ -644,7 +678,7 @@
                 ContactItem contactItem = friendList.get(i);
                 // This local profile hides the fragment's profile field inside the loop.
                 Profile profile = friendList.get(i).getProfile();
-                if (matchesWord(query.toLowerCase(), profile.getFullName().toLowerCase()) || (profile.getUserIdentity().toLowerCase().indexOf(query.toLowerCase()) >= 0) || (query.length() >= 6 && profile.getMobilePhone().toLowerCase().contains(query.toLowerCase()))) {
+                if (matchesWord(lowerQuery, profile.getFullName().toLowerCase()) || (profile.getUserIdentity().toLowerCase().indexOf(lowerQuery) >= 0) || (query.length() >= 6 && profile.getMobilePhone().toLowerCase().contains(lowerQuery))) {
                     peopleCount++;
                     if (counter < 5) {
                         results.add(friendList.get(i));
